The WeChat pay result activity says the same things twice. The steps that hand an intent to the WeChat API are written out separately for a fresh launch and for a reused instance, and the explanation of what happens when the service is missing sits beside only one of them. The result handling also repeats its check for a registered callback in every outcome. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with payment results, callback calls and the closing of the activity exactly as they are today.

There are two ways an intent reaches this activity. In onCreate the code asks ARouter for IWXService, asks that service for an IWXAPI with appId, and passes getIntent() to handleIntent with the activity as handler. In onNewIntent, right after setIntent(intent), the same lookup begins again with the same null check and the same getWXAPI(appId) call. The only real difference between the two entry points is where the intent comes from.

The cost is in maintenance rather than in wrong behaviour. The remark that nothing handles the intent and nothing finishes the activity when the service or its API is missing applies to both entry points, yet it stands only in onCreate. If someone later decides that a missing service should be treated differently, the copy in onNewIntent is easy to overlook, and then a reused instance would behave differently from a new one.

The result side has a smaller version of the same problem. Inside the pay branch of onResp, the success case and the user cancel case each wrap their single call in a payCallback != null check. Whether anybody is listening does not depend on how the payment ended, so that question belongs in front of the outcome, asked once. As it stands, two levels of nesting hide a plain choice between onSuccess and onFail.

For the intent side I want one private method, handleWxIntent, that takes the intent and owns the lookup. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives, after setIntent as now. The remark about the missing service moves to that method, where it covers both paths. Having onNewIntent call onCreate's logic through getIntent() would also work, since setIntent has already run, but an explicit parameter makes the dependency plain. Keeping the API in a field is another option, but appId is static and can change between intents, so the lookup should keep happening for each one.

For the result side I want a private static notifyPayCallback(int errCode) next to the setter, since both deal only with the static payCallback. It returns at once when no callback is registered and otherwise picks the call from the code. The type check, the log line and finish() stay in onResp: they concern the activity, not the listener. In particular finish() must not move into the new method, because its early return would then leave the activity open whenever no callback is set.

Take a pay response with errCode 0, which is ERR_OK. Today, with a callback registered, onSuccess receives "0" and the activity finishes; with none registered, the inner check skips the call and the activity still finishes. Under the new lines the first case again gives onSuccess("0") and then finish(), and in the second notifyPayCallback returns immediately and onResp goes on to finish(). With errCode -2, the user cancel code, onFail is called once before finish() both ways.

An errCode of -1 matches neither branch today, so the activity closes and the callback hears nothing. That is arguably a gap, but calling onFail there would be a visible change for whoever registered the callback, so I keep it and state it in the new method's comment. One tiny ordering difference exists in onCreate: getIntent() is now evaluated before the service lookup instead of after it. It is a plain getter, so nothing should depend on that.

WXPayEntryActivity extends this class, and WXServiceImpl assigns appId and registers its callback through setPayCallback. Those members keep their names and signatures, and both new methods are private, so the subclass gains nothing it could rely on by accident. A test should pin down that creation and a new intent each lead to one handleIntent call with the right intent, that a missing service or API is tolerated on both paths, and that codes 0, -2 and -1 give onSuccess("0"), onFail and silence respectively, each followed by finish(), with and without a callback.

@@ -39,19 +39,26 @@
         payCallback = callback;
     }
 
+    /**
+     * Tells the registered callback, if there is one, how the payment ended. Error codes other
+     * than success and user cancel are not reported.
+     */
+    private static void notifyPayCallback(int errCode) {
+        if (payCallback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            payCallback.onSuccess(String.valueOf(errCode));
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payCallback.onFail();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NLog.info(logTag, "CURRENT_APP_ID:" + appId);
-        // If the service or its API is missing, nothing handles the intent and nothing here
-        // finishes the activity.
-        IWXService service = ARouter.getInstance().navigation(IWXService.class);
-        if (service != null) {
-            IWXAPI wxApi = service.getWXAPI(appId);
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            }
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -59,6 +66,14 @@
         super.onNewIntent(intent);
         // A reused instance gets the pay result here, because onCreate does not run again.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, with this activity as the handler. If the service or its
+     * API is missing, nothing handles the intent and nothing here finishes the activity.
+     */
+    private void handleWxIntent(Intent intent) {
         IWXService service = ARouter.getInstance().navigation(IWXService.class);
         if (service != null) {
             IWXAPI wxApi = service.getWXAPI(appId);
@@ -79,15 +94,7 @@
         // Non-pay responses are only logged; the activity is not finished for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             NLog.info(logTag, "onPayFinish, COMMAND_PAY_BY_WX  ");
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (payCallback != null) {
-                    payCallback.onSuccess(String.valueOf(resp.errCode));
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (payCallback != null) {
-                    payCallback.onFail();
-                }
-            }
+            notifyPayCallback(resp.errCode);
             finish();
         }
     }
